The command-line stock quote test sends one message per run, chosen by number. Checking a service against every message in the table means six separate runs, and someone has to remember how many entries there are and tally the outcomes by hand. Let the word all stand in place of the message number: each message in the table should be sent in order, each under a line giving its number, and a fault on one must not stop the rest. Finish with a line saying how many calls were successful. Runs with a plain number must behave and print as they do now.

The command line takes a service URL and one message number, and main turns the second argument straight into an int with Integer.parseInt. Everything after that deals with that single requestMsg. The table it indexes holds six entries, which are variations on the same request plus BAD_REQUEST, so the natural use is to try them all against one service and compare. Today that takes six launches, and nothing in the output of one run says how the others went.

The need comes from the shape of main: reading arguments, sending one message and reporting the outcome sit in one body, so there is no piece that can be repeated. I split it there. The existing try and its two catches become the body of a private helper that takes the URL and an index and returns whether the call succeeded, and main keeps the arguments and decides how often to call it. Since the catches stay inside the helper, an AxisFault or other Exception on one message is printed as it is now and the next message still goes out.

I considered leaving the body in main and looping from a first to a last index, with both equal for a plain number. That has a trap: a number past the end of the table is documented as valid, so 2147483647 is acceptable input, and an inclusive int loop ending there would wrap round and never finish. Calling the helper once for a plain number avoids the question. I also prefer a word to a special number, because every int already has a meaning: past the end sends REQUEST and negative sends BAD_REQUEST. No number is free to mean the whole table without changing an existing run.

With all as the second argument, the present code throws NumberFormatException from parseInt before anything is sent. Under the new code, main prints a heading for message 0, sends it, and goes on through message 5, since the bound is REQUEST_ENUM.length. If the first five succeed and the last one faults, the closing line reads "5 of 6 SOAP calls were successful."

With 2 as the second argument, the present code parses it and makes one call with that index. The new code parses it in the else branch and makes the same single call, with no heading and no closing count, so the printed text is unchanged. An argument such as abc still ends main with an uncaught NumberFormatException, and a missing one still fails on the array access. The match is exact, so ALL in capitals is treated like any other non-number. The comment above those lines says a non-numeric index ends main, which stops being wholly true, so I reword it.

A total below six is not necessarily bad news. BAD_REQUEST is in the table on purpose, and a service that checks namespaces should probably refuse it, so five may well be the healthy result. For that reason the closing line only states the count and passes no verdict, and I say as much in the class comment. A call counts as successful exactly when the existing "SOAP call was successful." and result lines have been printed, so the total always agrees with the text above it, even if the result printed is null.

The trace call that reports main as returned sits at the end of the current body, after the catches. It has to stay with main and not travel with the helper, otherwise it would fire once per message. I move it to the end of main, where it runs once whether one message or six were sent. If the argument cannot be parsed it is still skipped, as today.

A test should pin down that all sends indexes 0 to 5 in order, that a fault on an early message does not prevent later ones, and that the count matches the number of success lines. It should also check that a plain number, including a negative one and one far beyond the table, yields exactly one call and no summary.

@@ -33,6 +33,10 @@
  * The message number indexes into REQUEST_ENUM. A number past the end of the
  * table sends REQUEST; a negative number sends BAD_REQUEST.
  *
+ * The word "all" in place of the message number sends every message in
+ * REQUEST_ENUM in order and ends with a count of the successful calls. The
+ * table includes BAD_REQUEST, so a service may rightly refuse one of them.
+ *
  */
 public class StockQuoteTest {
 
@@ -98,6 +102,12 @@
 public static final String[] REQUEST_ENUM = { REQUEST, REQUEST_FOR_NON_IBM,
 REQUEST_USING_DIFFERENT_PREFIX, REQUEST_WITH_NAMESPACE_IN_MESSAGE,
 REQUEST_WITH_NAMESPACES_IN_ALL_TAGS, BAD_REQUEST };
+
+/**
+* Given on the command line instead of a message number, this sends every
+* message in REQUEST_ENUM.
+*/
+private static final String ALL_MESSAGES = "all";
 
 /**
  * Each static part is built once in the static initializer and reused by every trace call for its
@@ -361,10 +371,39 @@
 Factory.makeJP(tjpMain, null, null, args));
 }
 
-// These lines run before the try. A missing argument or a non-numeric index ends main with an
+// A missing argument, or an index that is neither a number nor ALL_MESSAGES, ends main with an
 // uncaught exception.
 String url = args[0];
-int requestMsg = Integer.parseInt(args[1]);
+if (ALL_MESSAGES.equals(args[1])) {
+int successful = 0;
+// A failed call is reported by sendAndReport and does not stop the messages after it.
+for (int index = 0; index < REQUEST_ENUM.length; index++) {
+System.out.println("Sending message number " + index);
+if (sendAndReport(url, index)) {
+successful++;
+}
+}
+System.out.println(successful + " of " + REQUEST_ENUM.length
++ " SOAP calls were successful.");
+} else {
+sendAndReport(url, Integer.parseInt(args[1]));
+}
+	if (WPCAllTracing.ajc$if_1()) {
+WPCAllNonSensitiveTracing.aspectOf()
+.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
+tjpMain);
+}
+}
+
+/**
+* Send one message to the service and print what happened.
+*
+* @param url a string containing the target service's URL.
+* @param requestMsg the number of the message to send.
+* @return true if the call was successful, false if it ended in a fault or
+* another exception.
+*/
+private static boolean sendAndReport(String url, int requestMsg) {
 
 // AxisFault must be caught before the general Exception handler because it is a subclass.
 // Reversing the order would not compile.
@@ -379,6 +418,7 @@
 String ret = (String) invokeSoap(url, requestMsg);
 System.out.println("SOAP call was successful.");
 System.out.println("Result was                    '" + ret + "'");
+return true;
 } catch (AxisFault af) {
 // If unsuccessful, display as much data from the AxisFault as
 // possible.
@@ -407,11 +447,7 @@
 System.out.print("Unexpected exception: ");
 e.printStackTrace();
 }
-	if (WPCAllTracing.ajc$if_1()) {
-WPCAllNonSensitiveTracing.aspectOf()
-.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
-tjpMain);
-}
+return false;
 }
 
 // Rethrows any throwable unchanged, without declaring or wrapping it.
